When the daily birthday alarm fires and the contact roster is still not ready after the wait, the alarm is only set for its next run, so that day's birthday notification never appears. A slow start or a poor connection at the wrong moment costs the user a friend's birthday.

Please give the display alarm a few more chances on the same day, a short while apart, for a logged-in user. The number of attempts must be limited, and none may run over into the next day. The normal daily alarm and the removal alarm should behave as they do now.

The fallback at the end of the background task is where the birthday is lost. If the roster is ready after polling, the intent goes to `handleBirthdayIntent`. If not, a display intent leads to `scheduleDisplayAlarm` and nothing else. The comment there says it plainly: the intent is dropped and its alarm is rescheduled for the next run. For a daily alarm, the next run is tomorrow, when today's birthdays no longer count.

The roster being late is an ordinary condition. The alarm can wake a cold process, and the contacts probably depend on storage or a connection that needs longer than the receiver is willing to wait. A few minutes later the same work would often succeed, but nothing in the present code tries again.

One answer would be to poll for longer. I don't want that, because the broadcast is held open with `goAsync` and the system limits how long a receiver may stay in that state. Showing the notification without the roster is no answer either, since the header says both actions need it. What fits is to let this broadcast finish and have the same action delivered again later through `AlarmManager`.

The retry therefore carries the existing display action, addressed explicitly to this receiver class, plus an integer extra with the retry number. When it arrives, `onReceive` treats it like any display alarm: with the roster ready it goes straight to `handleBirthdayIntent`, otherwise it polls again. No second handling path is needed. The scheduler already builds its intent against this same receiver class, so explicit delivery is an established route here.

The bound comes from the extra. I choose three retries, fifteen minutes apart. Take a display alarm at 09:00 with a roster that never becomes ready. Under the present lines, tomorrow's alarm is set and the day is over. Under the new lines, the missing extra reads as 0, so a retry numbered 1 is set for about 09:15, then 2 for about 09:30 and 3 for about 09:45. The one numbered 3 meets the limit and sets nothing further. If the roster is ready at 09:15, the notification goes through the normal branch at that point.

The daily alarm must not depend on the retry. I keep the `scheduleDisplayAlarm` call first and set the retry after it, so the chain continues even if every retry fails or none is set. A successful retry sets the daily alarm once more through the normal handling. That is probably harmless, because setting an alarm with a matching pending intent replaces the earlier one, but the scheduler should be checked to confirm that it computes the next day's time when called a little late.

Midnight is the case that could do harm. The birthday list is worked out when the alarm is handled, so a late retry could announce the wrong day's friends. Before setting anything I test the planned time with `DateUtils.isToday`. A failure at 23:50 would put the retry at 00:05, which is tomorrow, so it is skipped. One at 23:30 would give 23:45 and is allowed. The removal alarm's exact hour is set elsewhere, so it still has to be checked that the last retry normally falls before it.

That same concern is why removal gets no retry. It runs nightly, and a second attempt could easily land after midnight, where the recomputed ids would no longer be those of the friends whose flags need clearing. Its branch in the fallback keeps calling `scheduleRemovalAlarm` and nothing more.

Login matters as well. With nobody logged in, the roster probably never becomes ready, and three extra wake-ups would achieve nothing. The display branch already defines logged in as a stored username and password that are both non-empty. I move that test into `isUserLoggedIn` and use it in both places, so the two cannot drift apart. The display branch's condition gives the same result as before, and the comment about leaving the notification pending stays beside it. In the fallback, a logged-out user gets today's behaviour: the daily alarm is set and no retry follows.

The pending intent needs some care. Android compares pending intents by request code, action and component, and ignores extras. The retry shares the action and component with what is probably the scheduler's own display intent, so it gets its own request code to avoid overwriting the daily alarm. That the scheduler does not use the same number still has to be checked. `FLAG_UPDATE_CURRENT` makes sure the new retry number replaces an old one, and `FLAG_IMMUTABLE` is added from Android M on, where it exists and where newer targets demand a choice.

I use the plain `set` call with `RTC_WAKEUP`. A birthday notice does not need an exact minute, and letting the system shift the alarm a little is kinder to the battery. The price is that a retry planned shortly before midnight may be delivered slightly after it. The check covers the planned time, not the delivered one, and I accept that for so narrow a window.

A test should hold the roster unready and send the display action without the extra: the daily alarm is set, and one retry numbered 1 is due fifteen minutes later. Sending it with the extra at 2 should give a retry numbered 3, and at 3 none at all, with the daily alarm still set each time. Further cases are an empty stored password, a clock at 23:50 and the removal action, all of which must set no retry. A last one makes the roster ready before a retry arrives and expects the notification to be shown.

@@ -3,15 +3,20 @@
  * logged in and birthdays exist, sets a per-friend flag, and sets the next display alarm. The
  * removal action cancels the notification, clears the flags, and sets the next removal alarm. Both
  * need the contact roster. When the roster is not ready, onReceive keeps the broadcast alive with
- * goAsync and polls on a background task before handling the alarm or only rescheduling it.
+ * goAsync and polls on a background task before handling the alarm or only rescheduling it. A
+ * display alarm that finds no roster is also retried a few times later the same day.
  */
 package com.velvevel.talk.managers.birthday;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -23,19 +28,22 @@
 
 public class LocalBirthdayNotificationsBroadcatReceiver extends WakefulBroadcastReceiver {
 
+    // Number of the retry that a display intent belongs to; absent on the regular daily alarm.
+    private static final String EXTRA_DISPLAY_RETRY = "display_retry";
+    private static final int MAX_DISPLAY_RETRIES = 3;
+    private static final long DISPLAY_RETRY_DELAY = 15 * 60 * 1000;
+    // Keeps the retry apart from the daily alarm, which has the same action and receiver.
+    private static final int DISPLAY_RETRY_REQUEST_CODE = 7301;
+
     private void handleBirthdayIntent(Context context, Intent intent) {
         // An intent whose action matches neither string falls through both branches and nothing
         // happens.
         if (intent.getAction().equals("com.velvevel.talk.BIRTHDAY_NOTIFICATION_BROADCAST")) {
             AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "birthday notification alarm received");
 
-            AppStorage appStorage = AppStorage.getInstance();
-            // The user counts as logged in only when the stored username and password are both
-            // non-empty. Otherwise the notification is left pending for the next login
+            // When no user is logged in, the notification is left pending for the next login
             // (LoginManager) and the display alarm is not rescheduled.
-            String username = appStorage.getClearableSecurePrefsStore().readString("username", null);
-            String password = appStorage.getClearableSecurePrefsStore().readString("password", null);
-            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            if (isUserLoggedIn()) {
                 AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "user logged in");
 
                 // Called with false, so removed users are not excluded here.
@@ -88,6 +96,44 @@
         }
     }
 
+    // The user counts as logged in only when the stored username and password are both non-empty.
+    private boolean isUserLoggedIn() {
+        AppStorage appStorage = AppStorage.getInstance();
+        String username = appStorage.getClearableSecurePrefsStore().readString("username", null);
+        String password = appStorage.getClearableSecurePrefsStore().readString("password", null);
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
+    // Sets one more display alarm for today after the given one found no roster. Does nothing when
+    // the retries are used up, no user is logged in, or the retry would fall on the next day.
+    private void scheduleDisplayRetry(Context context, Intent intent) {
+        int retry = intent.getIntExtra(EXTRA_DISPLAY_RETRY, 0);
+        if (retry >= MAX_DISPLAY_RETRIES || !isUserLoggedIn()) {
+            return;
+        }
+
+        // The birthday list is computed when the alarm is handled, so a retry after midnight would
+        // show the wrong day's birthdays.
+        long retryAt = System.currentTimeMillis() + DISPLAY_RETRY_DELAY;
+        if (!DateUtils.isToday(retryAt)) {
+            return;
+        }
+
+        Intent retryIntent = new Intent(context, LocalBirthdayNotificationsBroadcatReceiver.class);
+        retryIntent.setAction("com.velvevel.talk.BIRTHDAY_NOTIFICATION_BROADCAST");
+        retryIntent.putExtra(EXTRA_DISPLAY_RETRY, retry + 1);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DISPLAY_RETRY_REQUEST_CODE, retryIntent, flags);
+
+        AppLogger.verbose("LOCAL_BIRTHDAYS_NOTIFICATION", "roster not ready, birthday notification retry " + (retry + 1));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, retryAt, pendingIntent);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // With the roster ready, the alarm is handled directly on the thread that calls onReceive.
@@ -117,12 +163,14 @@
                             e.printStackTrace();
                         }
                     }
-                    // If the roster is still not ready, the intent is dropped and its alarm is
-                    // rescheduled for the next run.
+                    // If the roster is still not ready, the alarm is rescheduled for its next
+                    // run. A display alarm is also retried later today; a removal is not, because
+                    // after midnight it would clear the flags of the wrong friends.
                     if (AppContainer.getInstance().getContactManager().isRosterReady()) {
                         handleBirthdayIntent(context, intent);
                     } else if ("com.velvevel.talk.BIRTHDAY_NOTIFICATION_BROADCAST".equals(intent.getAction())) {
                         AppContainer.getInstance().getBirthdayNotificationScheduler().scheduleDisplayAlarm(context);
+                        scheduleDisplayRetry(context, intent);
                     } else if ("com.velvevel.talk.REMOVE_BIRTHDAY_NOTIFICATION_BROADCAST".equals(intent.getAction())) {
                         AppContainer.getInstance().getBirthdayNotificationScheduler().scheduleRemovalAlarm(context);
                     }
